The Android file manager records which expansion files were mounted, but nothing can ever read that record, so callers cannot ask whether a main or patch file is currently mounted. The record is also inconsistent: unmounting by the main name alone leaves its patch recorded as mounted. Callers should be able to ask whether a given name is mounted and get a snapshot of all mounted names. Unmounting a main file should also release the patch that was mounted with it, so the answers match what callers expect.

Today `mountExpansionFile` checks the main file and, if that passes, the patch file through `getExpansionFileStatus`. Only when both report OK does it add the names to the `mounted` set, inside a block synchronized on the set. The two unmount methods remove names from the same set under the same lock. On Android a mount is only a validity check, so this set is the only state a mount leaves behind.

The trouble is that the set is write-only. No method of the class reads it, so a caller that wants to know whether an expansion file has been mounted has to keep its own bookkeeping next to the file manager's. That duplicates exactly what the class already tracks, and the two copies can drift apart.

The second trouble is a consequence of using a flat set. The set does not remember which patch belongs to which main file. So the one-name `unmountExpansionFile(mainFileName)` can only remove the main name, and the comment there admits that a patch added by the two-name mount stays recorded unless the deprecated two-name unmount is used. Once the record can be read, that leftover patch turns into a wrong answer: after mounting "main.zip" with "patch.zip" and then unmounting "main.zip", the set still holds "patch.zip", and a query would claim the patch is mounted.

I want both fixed together, because a query over an inconsistent record is not worth much. I am replacing the set with a map from each mounted main name to the patch name mounted with it, or to null when the main was mounted alone. That stores the pairing the one-name unmount lacks. The lock stays on the collection itself, as the header and the field comment already describe, so the threading story does not change.

I could have kept the set and added a second map just for pairs. That would mean two structures to keep in step under one lock, with no benefit. I also thought about leaving the one-name unmount alone and only adding queries. But then the query would report patches that no main file refers to any more, which contradicts how the two-name mount and the one-name unmount are meant to pair up.

With the map, the mount records `mounted.put(mainFileName, patchFileName)` after all checks pass. A failed check still leaves the record untouched, so a partly valid pair is never half recorded. Mounting the same main name again replaces its patch. Under the set, mounting "main.zip" with "p1.zip" and then with "p2.zip" left both patches recorded. Now only "p2.zip" stays, which I think is the honest answer: a main file has one current patch.

The one-name unmount removes the main key, and its patch goes with it. The deprecated two-name unmount removes the main key and also removes an entry keyed by the patch name. That keeps its old effect when a patch name had also been mounted on its own as a main file, so existing callers of that overload lose nothing. A patch name shared by two main files stays reported as mounted while either main is still mounted, because the query looks at the values as well as the keys. A set could not express that at all.

For reading, I am adding two public methods. `isExpansionFileMounted(fileName)` returns true when the name is a mounted main or the patch of one. It rejects a null name with `Preconditions.checkNotNull`, the same way `getExpansionFileStatus` does, and it reads the map under the lock. Because the name is non-null, `containsValue` never matches a main that was mounted alone with a null patch. `getMountedExpansionFiles()` builds a fresh `HashSet` of every key and every non-null value under the lock and returns it. Callers can iterate it without holding the monitor, and later mounts do not change it under them. These are plain public members without `@Override`, since the base class probably does not declare them. Callers would reach them through `FileManagerOem` directly.

Concrete cases. Both files exist as valid zips and I call `mountExpansionFile("main.zip", "patch.zip")`, then `unmountExpansionFile("main.zip")`. Today the set ends as {"patch.zip"}. After the change the map is empty, and `isExpansionFileMounted("patch.zip")` is false. Second case: `mountExpansionFile("main.zip")` where the file is missing returns FILE_NOT_FOUND, as before. Nothing is recorded, `isExpansionFileMounted("main.zip")` is false, and `getMountedExpansionFiles()` is empty.

No return value of any existing method changes. The status codes, the order of the checks, the log message and the constructors all stay as they are. The only behavioural difference in the existing methods is in the internal record: the one-name unmount now forgets the paired patch, and a remount replaces a patch rather than piling names up. Nothing could observe the record before, so no existing caller can notice the difference. The persistent downloader and the factory only construct the class and go on working unchanged.

Several comments become false and need updating. The file header talks of a mounted set. The field comment says a name mounted twice is removed by one unmount and describes set semantics. The mount comment says the set is left unchanged. The one-name unmount comment says the patch stays recorded. The class Javadoc should also mention that mounted names can now be queried. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay, since the snapshot uses them.

A test should pin down the following: a successful pair mount makes both names report as mounted; a one-name unmount of the main clears both; a failed check on either file records neither name; and a remount with a different patch drops the old patch from the snapshot. It should also cover the shared patch: mount "a.zip" and "b.zip" each with "p.zip", unmount "a.zip", and "p.zip" is still reported mounted. It should check that the deprecated two-name unmount still clears a patch name that was mounted standalone. Finally, the returned snapshot should not change when a later mount happens.

@@ -1,8 +1,9 @@
 /*
  * Handles expansion files for FileManager on Android, where a mount is only a check.
- * mountExpansionFile validates each named zip through getExpansionFileStatus and records the names
- * in the mounted set only when every check passes; unmount removes names from that set. Both sides
- * lock the set itself, since mounts and unmounts may come from different threads. The delegating
+ * mountExpansionFile validates each named zip through getExpansionFileStatus and records the main
+ * name with its patch in the mounted map only when every check passes; unmount removes a main name
+ * and its patch from that map, and the mounted names can be queried. All sides lock the map itself,
+ * since mounts, unmounts and queries may come from different threads. The delegating
  * constructors fill in an empty asset path, an empty internal path and a null external path.
  */
 package com.ixnotec.dragon.toolkit.oem.impl;
@@ -14,22 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
  * FileManager on Android. The shorter constructors serve assets from the asset root and read and
  * write in the application's files directory, with no external directory. Expansion files are zip
- * files in the external directory, or in the files directory when there is none.
+ * files in the external directory, or in the files directory when there is none. Which names are
+ * currently mounted can be asked for by name or as a snapshot of all of them.
  */
 public final class FileManagerOem extends FileManager {
 
     /**
-     * Guarded by its own monitor; being a set, a name mounted twice is removed by a single
-     * unmount.
+     * Maps each mounted main file name to the patch name mounted with it, or to null when it was
+     * mounted alone. Guarded by its own monitor; mounting a main name again replaces its patch,
+     * and a single unmount removes the main name together with its patch.
      */
-    private final Set<String> mounted = new HashSet<String>();
+    private final Map<String, String> mounted = new HashMap<String, String>();
 
     public FileManagerOem(NMTContext context, String assetExt) {
         this(context, assetExt, "", "", null);
@@ -55,13 +60,10 @@
         if (status == ExpansionStatus.OK && patchFileName != null) {
             status = getExpansionFileStatus(patchFileName);
         }
-        // A failed check leaves the set unchanged, so a partly valid pair is never half recorded.
+        // A failed check leaves the map unchanged, so a partly valid pair is never half recorded.
         if (status == ExpansionStatus.OK) {
             synchronized (mounted) {
-                mounted.add(mainFileName);
-                if (patchFileName != null) {
-                    mounted.add(patchFileName);
-                }
+                mounted.put(mainFileName, patchFileName);
             }
         }
         return status;
@@ -84,8 +86,7 @@
     @Override
     public void unmountExpansionFile(String mainFileName) {
         synchronized (mounted) {
-            // Only the main name is removed; a patch name added by the two-name mount stays
-            // recorded unless the two-name unmount is used.
+            // Removing the main name also drops the patch recorded with it by the two-name mount.
             mounted.remove(mainFileName);
         }
     }
@@ -95,10 +96,39 @@
     public void unmountExpansionFile(String mainFileName, String patchFileName) {
         synchronized (mounted) {
             mounted.remove(mainFileName);
+            // The patch goes with its main name already; this also removes a patch name that was
+            // mounted on its own as a main name.
             if (patchFileName != null) {
                 mounted.remove(patchFileName);
             }
         }
+    }
+
+    /**
+     * True when the name is mounted, either as a main file or as the patch of a mounted main file.
+     */
+    public boolean isExpansionFileMounted(String fileName) {
+        Preconditions.checkNotNull("fileName", fileName);
+        synchronized (mounted) {
+            return mounted.containsKey(fileName) || mounted.containsValue(fileName);
+        }
+    }
+
+    /**
+     * A snapshot of every mounted name, main and patch alike; later mounts and unmounts do not
+     * change the returned set.
+     */
+    public Set<String> getMountedExpansionFiles() {
+        Set<String> names = new HashSet<String>();
+        synchronized (mounted) {
+            for (Map.Entry<String, String> entry : mounted.entrySet()) {
+                names.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    names.add(entry.getValue());
+                }
+            }
+        }
+        return names;
     }
 
     /**
